The anvil cost written for mending repairs is not always the number the chosen formula produces. Both the final clamp and the LOG2 pre-clamp go through float, so totals above 2^24 lose their low digits. For example, a SUBTRACT total of 16777217 is written as 16777216. The formula itself is also a switch that builds the same sum four times inside the injector. That makes it awkward to read and impossible to check without driving the whole injection. The cost should be computed and clamped exactly, with the same results for ordinary values and the same floors per mode.

Today calculateCost builds newTotal with a switch over Config.mode. Four of the five branches rebuild the same long sum from the two stacks' method_7928 values and operationCount. Only DEFAULT differs, because it reads the first cost from the stack returned by first.method_7909().method_7854(). The result then goes through class_3532.method_15363 with the bounds 0.0F or 1.0F and Integer.MAX_VALUE, and is cast to int before it is passed to method_17404. The LOG2 branch does the same with 0.0F before it calls method_15342.

The float literals in those calls are the cause. With a float bound, the long argument is widened to float, which has a 24-bit significand. Every total above 2^24 is therefore rounded to the nearest representable float before the int cast. Take SUBTRACT with a total of 16777217: it becomes 16777216.0F, and 16777216 is written. A total of 33554431 is halfway between 33554430 and 33554432 and rounds to even, so 33554432 is written, one more than the formula gave. The existing comments promise that the clamp only limits the range to [floor, Integer.MAX_VALUE]. In this range it changes the value instead. Prior-work costs grow quickly, so such totals are not absurd, especially in DEFAULT and SUBTRACT, which add the costs almost unchanged.

I could swap the float literals for long ones and keep the inline calls. But I do not want the result to rest on which overload of method_15363 the compiler picks for a mix of long and int arguments. Math.max and Math.min on long values are plain standard-library calls, and nothing can be lost there. So I clamp with Math.max(min, Math.min(value, Integer.MAX_VALUE)) and cast to int. The result already lies in int range, so the cast is exact. The same helper serves LOG2 with a floor of 0 and the final write with a floor of 0 or 1.

The formula and the clamp move out of the injector into two private static helpers marked @Unique. That avoids clashes with anything else merged into the anvil menu, and it needs the Unique import. One helper takes the already-built long sum and applies Config.mode. DEFAULT returns the sum as is, LOG2 clamps it and passes it to method_15342, MULTIPLY keeps Math.round(sum * Config.mulValue), SUBTRACT subtracts Config.subValue, and CONSTANT returns Config.constValue. The MULTIPLY expression has the same operand types as before, so its rounding does not change. I do not claim that this branch avoids floating point, only that the clamps do. The worked MULTIPLY example stays true: 10 times 0.5 rounds to 5.

The DEFAULT difference now sits in one place. firstCost is read from first.method_7909().method_7854() when the mode is DEFAULT and from first otherwise. The sum is then built once as firstCost + second.method_7928() + operationCount. firstCost is a long, so the whole sum is long arithmetic, as the old casts made it, and it cannot overflow int. I keep the comment that explains where DEFAULT reads its first cost, next to the line that now does it.

One small behavioural difference remains. In CONSTANT mode the getters are now called even though their values are ignored. method_7928 on a stack is probably a plain read, so this should not matter, but it still has to be checked. The switch stays exhaustive without a default. The old switch expression compiled the same way, so Config.Mode has exactly these five constants.

Ordinary values give the same results. SUBTRACT with a sum of 2 and subValue 5 still gives -3, which is clamped to 1, so that comment stays. CONSTANT with a negative constValue still gives 0. A total at or above Integer.MAX_VALUE still gives Integer.MAX_VALUE, as the old float clamp did once the cast saturated. Only totals above 2^24 that are not representable as floats change, and now they are written exactly.

Callers that reach calculateCost by reflection keep the same name and parameter list: CallbackInfo, two class_1799 and an int. The anonymous subclass built with null arguments still works, because neither helper touches instance state. The early return when Config.doAnvilRepairBuff is off and the mending check stay as they are. The header comment and the handler's Javadoc need a sentence each so they match the new structure and the exact clamp.

A test should pin down several cases. With SUBTRACT and subValue 0, a total of 16777217 must be written as 16777217, not 16777216. The same holds for 33554431 with 33554431 expected. A total above Integer.MAX_VALUE must still give Integer.MAX_VALUE, and SUBTRACT with sum 2 and subValue 5 must still give 1. The clamp helper can also be checked directly through reflection: 5 with floor 1 gives 5, -3 with floor 0 gives 0, and Long.MAX_VALUE gives Integer.MAX_VALUE.

Overall the injection point, the target method and the captured locals stay the same. Only the arithmetic moves, and it becomes exact where the old lines rounded.

@@ -2,7 +2,8 @@
  * Rewrites the cost value of class_1706 when the first input item carries a class_1899 enchantment
  * and the repair consumed exactly operationCount material items. The injection runs right after
  * the sixth method_17404 call in method_24928, so its own method_17404 call overwrites that value.
- * Config.mode selects the formula, and the result is clamped before it is written.
+ * Config.mode selects the formula, and the result is clamped in long arithmetic, never through
+ * float, before it is written, so totals above 2^24 keep every digit.
  */
 package ing.slonk.somewhatmending.mixin;
 
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,7 +50,8 @@
 
     /**
      * The captured locals are the first and third class_1799 locals and the first int local of
-     * method_24928, selected by ordinal.
+     * method_24928, selected by ordinal. The formula and the clamp live in the static helpers
+     * below, so they can be checked without driving the injection.
      */
     @Inject(method = "method_24928", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3915;method_17404(I)V", ordinal = 5, shift = At.Shift.AFTER))
     private void calculateCost(CallbackInfo ci, @Local(ordinal = 0) class_1799 first, @Local(ordinal = 2) class_1799 second, @Local(ordinal = 0) int operationCount) {
@@ -69,24 +72,42 @@
         if (this.field_7776 == operationCount && hasMending) {
             SomewhatMending.LOGGER.debug("applying mending buff");
 
-            // Except CONSTANT, each branch adds the two method_7928 values to operationCount as
-            // longs, so the sum cannot overflow int. Worked MULTIPLY example: a sum of 10 with
-            // mulValue 0.5 gives round(5.0), which is 5.
-            long newTotal = switch (Config.mode) {
-                // This branch reads method_7928 from the stack returned by first's
-                // method_7909().method_7854(), not from first itself.
-                case DEFAULT -> (long) first.method_7909().method_7854().method_7928() + second.method_7928() + operationCount;
-                // The sum is clamped to [0, Integer.MAX_VALUE] before the int cast, so the cast
-                // cannot wrap around to a negative value.
-                case LOG2 -> class_3532.method_15342((int) class_3532.method_15363((long) first.method_7928() + second.method_7928() + operationCount, 0.0F, Integer.MAX_VALUE));
-                case MULTIPLY -> Math.round(((long) first.method_7928() + second.method_7928() + operationCount) * Config.mulValue);
-                case SUBTRACT -> (long) first.method_7928() + second.method_7928() + operationCount - Config.subValue;
-                case CONSTANT -> Config.constValue;
-            };
+            // DEFAULT reads method_7928 from the stack returned by first's
+            // method_7909().method_7854(), not from first itself; the other modes read first.
+            // The sum is built as a long, so it cannot overflow int.
+            long firstCost = Config.mode == Config.Mode.DEFAULT ? first.method_7909().method_7854().method_7928() : first.method_7928();
+            long newTotal = somewhatmending$applyMode(firstCost + second.method_7928() + operationCount);
 
             // The floor is 1 in every mode except CONSTANT, where 0 is allowed. Worked example:
             // SUBTRACT with a sum of 2 and subValue 5 gives -3, which is clamped to 1.
-            this.field_7770.method_17404((int) class_3532.method_15363(newTotal, Config.mode == Config.Mode.CONSTANT ? 0.0F : 1.0F, Integer.MAX_VALUE));
+            this.field_7770.method_17404(somewhatmending$clampCost(newTotal, Config.mode == Config.Mode.CONSTANT ? 0L : 1L));
         }
     }
+
+    /**
+     * Applies the formula selected by Config.mode to the sum of both input costs and
+     * operationCount. Worked MULTIPLY example: a sum of 10 with mulValue 0.5 gives round(5.0),
+     * which is 5.
+     */
+    @Unique
+    private static long somewhatmending$applyMode(long sum) {
+        return switch (Config.mode) {
+            case DEFAULT -> sum;
+            // The sum is clamped exactly to [0, Integer.MAX_VALUE] before it reaches method_15342.
+            case LOG2 -> class_3532.method_15342(somewhatmending$clampCost(sum, 0L));
+            case MULTIPLY -> Math.round(sum * Config.mulValue);
+            case SUBTRACT -> sum - Config.subValue;
+            case CONSTANT -> Config.constValue;
+        };
+    }
+
+    /**
+     * Clamps value to [min, Integer.MAX_VALUE] in long arithmetic and returns it as an int.
+     * Unlike a clamp with float bounds, this keeps totals above 2^24 exact: 16777217 stays
+     * 16777217 instead of becoming 16777216.
+     */
+    @Unique
+    private static int somewhatmending$clampCost(long value, long min) {
+        return (int) Math.max(min, Math.min(value, Integer.MAX_VALUE));
+    }
 }
